A room guarantee query holds the stay dates and room count as plain text and sends them exactly as set. Nothing checks that check-out falls after check-in, or that the room count is a positive whole number. A caller who swaps the dates or passes "0" rooms only finds out from whatever the server sends back. Callers should be able to check the stay before sending: read the number of nights and the number of rooms as numbers, and get a short description of the first problem found. Sending itself should behave as it does today.

The class is a plain carrier for the guarantee query. Every field is a String that defaults to "", the setters store whatever they are given, and excuteRequest tags a BusinessRequestEntity with business ID 218, attaches this object and hands it to sendService. The field comments say so directly. Both dates are sent exactly as set and nothing here compares checkInDate with checkOutDate. The quantity is kept as text such as "2" and is never parsed.

That leaves a gap for anyone building the request. checkInDate "20240107" with checkOutDate "20240105" is accepted and sent. So is checkOutDate equal to checkInDate, which is a zero-night stay, and so is a quantity of "0", "-1" or "two". The caller cannot ask the request whether the stay makes sense, and cannot get the length of the stay without parsing the dates again. In the program, a booking test builds this request with a room ID, quantity "1" and a latest arrival made by joining a day string with "220000". That suggests the day strings are probably eight-digit yyyyMMdd dates, which I will treat as the expected format.

What I want is a way to inspect the stay, not a change to how the request is sent. excuteRequest must keep sending whatever was set. HotelBusiness probably reads the request back on the other side with getLatestArriveTime and friends, and a test assigns the result straight to a RoomGuaranteeResponse. If excuteRequest refused to send, or returned something new for a bad stay, existing callers would see a different result, and the task does not ask for that. So the check lives beside the send, and the caller decides whether to call it first. I will say so in a comment on excuteRequest so that nobody assumes the send validates.

I add three public methods. getNights returns the number of nights between the two dates, or -1 when either date does not parse or check-out is not after check-in. getRoomCount returns the quantity as an int, or -1 when it is not a positive whole number. checkStay returns null when the stay is consistent, and otherwise a short text naming the first problem together with the offending value. I chose -1 over an exception for the numeric getters so that a caller can test them inline without try blocks, which fits a bean made of getters and setters. The text result of checkStay lets a screen show something meaningful without working out which rule failed.

Date parsing needs care. A plain SimpleDateFormat with "yyyyMMdd" is lenient by default, so "20240230" would roll over into March. I turn leniency off. It also accepts trailing junk when parse(String) is used, so I parse with a ParsePosition and require the index to reach the end of the string. With abutting numeric fields, a seven-character "2024011" could still be read with a one-digit day, so I also require the length to equal the pattern length of eight. A private static parseStayDate does all of this and returns null on any failure, including a null value, since the setters accept null.

For the night count I subtract the two instants and divide by a day's worth of milliseconds. In a zone with daylight saving, a stay across the change would span 23 or 25 hours, and integer division could give a count one short. Parsing in UTC removes that, because every UTC day is exactly 86,400,000 ms. Both dates then sit at midnight UTC and the difference is always a whole number of days. I hold the pattern and the day length in two private static constants next to serialVersionUID so that the length check and the format cannot drift apart.

For the quantity I use Integer.parseInt on the stored text as it is, without trimming, because the text goes to the server exactly as stored. If " 2" is not a number here, it should not count as a valid room count either. NumberFormatException covers "two", "" and values that overflow an int. A parsed value of zero or below is reported as -1 like any other invalid input.

checkStay tests in a fixed order: check-in parses, then check-out parses, then nights are positive, then rooms are positive. The first message is the most specific one, so an unparseable check-out is not reported as a reversed range. The messages use the same "Label:value" shape as toString, for example "CheckOutDate must be after CheckInDate:20240107/20240105". They are for people, not for matching, and no server or stored data depends on them.

Some examples. With checkInDate "20240105" and checkOutDate "20240107", today's code sends both and offers no way to learn anything. With the new methods, getNights gives 2, and with quantity "1" getRoomCount gives 1 and checkStay gives null. Swap the dates and getNights gives -1 and checkStay gives "CheckOutDate must be after CheckInDate:20240107/20240105". With fresh defaults, where every field is "", checkStay reports "CheckInDate is not a yyyyMMdd date:" followed by nothing, because the empty string fails the length check. In every case excuteRequest still sends exactly what was set.

I leave latestArriveTime out of the check on purpose. A late arrival can reasonably fall in the early hours after the check-in day, and this code says nothing about how the server treats that. A rule tying it to checkInDate would be a guess. The same applies to balanceType and serviceVersion, whose valid values are not known here.

Other parts of the file need matching updates. The comment above the two date fields claims nothing compares them, and the comment above quantity claims it is never parsed. Both become false, so I reword them to say that the values are still sent as set but can now be checked and read as numbers. The header comment describing the class gets a sentence about the new check. clean() needs no change because it adds no state, and toString stays as it is.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, all from the standard library. Every existing name keeps its signature, so CtripBusinessBeanFactory, HotelBusiness and the test still compile and behave as before.

A test should pin down the following. A two-night stay gives 2. Equal dates and reversed dates give -1. "20240230" is rejected, and so are "2024011" and "20240105x". Quantities "0", "-1", "two" and " 2" give -1, and "3" gives 3. checkStay returns null for a good stay and names the check-in date when both dates are bad. A stay across a daylight-saving change, say "20240330" to "20240401", must still give 2 whatever the JVM's default zone is.

@@ -3,9 +3,15 @@
  * payment type, room count, latest arrival time and a service version, all as strings. A caller
  * fills it through the setters and then calls excuteRequest(), which wraps this object in a
  * BusinessRequestEntity and passes it to sendService. clean() empties the fields for reuse, and
- * toString() gives a text dump of them.
+ * toString() gives a text dump of them. Before sending, a caller may call checkStay() to find out
+ * whether the stay dates and room count make sense; excuteRequest() itself does not check them.
  */
 package ctrip.business.hotel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import ctrip.business.bean.BusinessRequestEntity;
 import ctrip.business.bean.CtripResponseBean;
@@ -20,18 +26,22 @@
 
 	private static final long serialVersionUID = -5921901623756673834L;
 
+	/** 入住/离开日期的格式, 例如 20240105 */
+	private static final String STAY_DATE_PATTERN = "yyyyMMdd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String  uID = "";			//	*	用户ID
     private String  roomID = "";		//	*	房间的唯一标识
     /**
-     * Both dates are sent exactly as set; nothing in this class compares checkInDate with
-     * checkOutDate.
+     * Both dates are sent exactly as set. getNights() and checkStay() read them as yyyyMMdd and
+     * compare them, but only when a caller asks.
      */
     private String  checkInDate = "";	//	*	入住日期
     private String  checkOutDate = "";	//	*	离开日期
 
     private String  balanceType = "";	//	*	付款方式
     /**
-     * Kept as text, for example "2" for two rooms, and never parsed here.
+     * Kept and sent as text, for example "2" for two rooms; getRoomCount() reads it as a number.
      */
     private String  quantity = "";		//	*	房间预定数量
     private String  latestArriveTime = "";	//	*	最晚到达时间
@@ -100,6 +110,78 @@
 	/* 获取服务器端版本号 */
 	public String getServiceVersion() {
 		return serviceVersion;
+	}
+
+	/**
+	 * 获取入住晚数
+	 * Counts the nights between checkInDate and checkOutDate, both read as yyyyMMdd.
+	 * Returns -1 when either date does not parse or checkOutDate is not after checkInDate.
+	 */
+	public int getNights() {
+		Date checkIn = parseStayDate(checkInDate);
+		Date checkOut = parseStayDate(checkOutDate);
+		if (checkIn == null || checkOut == null) {
+			return -1;
+		}
+		long days = (checkOut.getTime() - checkIn.getTime()) / MILLIS_PER_DAY;
+		if (days <= 0) {
+			return -1;
+		}
+		return (int) days;
+	}
+
+	/**
+	 * 获取房间预定数量(数字)
+	 * Reads quantity exactly as stored. Returns -1 when it is not a positive whole number.
+	 */
+	public int getRoomCount() {
+		if (quantity == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(quantity);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 检查入住信息
+	 * Returns null when the stay dates and room count are consistent, otherwise a short
+	 * description of the first problem found. Nothing is sent and no field is changed.
+	 */
+	public String checkStay() {
+		if (parseStayDate(checkInDate) == null) {
+			return "CheckInDate is not a yyyyMMdd date:" + checkInDate;
+		}
+		if (parseStayDate(checkOutDate) == null) {
+			return "CheckOutDate is not a yyyyMMdd date:" + checkOutDate;
+		}
+		if (getNights() <= 0) {
+			return "CheckOutDate must be after CheckInDate:" + checkInDate + "/" + checkOutDate;
+		}
+		if (getRoomCount() <= 0) {
+			return "Quantity is not a positive number:" + quantity;
+		}
+		return null;
+	}
+
+	/* 解析入住/离开日期, 格式不符时返回null */
+	private static Date parseStayDate(String value) {
+		if (value == null || value.length() != STAY_DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN);
+		format.setLenient(false);
+		// UTC has no daylight saving, so every day between two dates is exactly MILLIS_PER_DAY long.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 	/**
@@ -154,6 +236,8 @@
 	 */
 	@Override
 	public <T extends CtripResponseBean> T excuteRequest() {
+		// The fields are sent as set; checkStay() is not called here, so callers who want the
+		// stay checked call it themselves first.
 		// The entity is tagged with business ID 218 and given this request before sendService
 		// receives it, so both steps must come first.
 		BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
